The join dialog keeps its confirm button active after the countdown reaches zero, so a user can still try to join a group-buy that has already expired. Once the remaining time runs out, the dialog should refuse to start joining that offer.

In onCreateView the dialog starts a ticker on titleText. Each run decrements leftTime while it is above zero, writes formatTime(leftTime) into timeText, and reposts every second while the dialog is showing. The confirm button only gets this dialog as its click listener. onClick then builds a GrouponJoinDialog for goodsInfo, position and grouponId, shows it, and dismisses. Nothing on that path looks at leftTime. When the timer shows 00:00:00, a tap still opens the join step for an offer whose time is over. That is the gap to close.

I want two things. The button should look and act unavailable once time is up, and the click path itself should refuse an expired offer. For the first, I keep the button from findViewById in a final local so the ticker can reach it. On every run it calls setEnabled(leftTime > 0). I set the enabled state on every tick instead of only switching it off at zero. If a tick runs before setUiBeforShow has loaded the real left_time, the button then does not stay disabled for good. I prefer this to a separate field or a second timer because the ticker already owns the countdown. The guard in onClick, which breaks out while leftTime <= 0, covers a tap that lands before the next tick and an offer whose left_time is already 0.

Example: an offer with left_time 2. Today the ticks give 1 and then 0, and tapping confirm at 0 still opens GrouponJoinDialog and dismisses this dialog. With the change, the tick that reaches 0 disables the button. A tap that still gets through does nothing, and this dialog stays open showing 00:00:00. With left_time 120, the button stays enabled and the flow is the same as today until the count runs out. Whether a disabled button also looks greyed depends on the layout's background, which probably has no disabled state yet.

A test should check three things. The button is enabled while leftTime is positive. It turns disabled on the tick that reaches zero. A click at zero neither shows GrouponJoinDialog nor dismisses. I need to update the comments above the listener and the ticker to describe the new behaviour.

@@ -66,17 +66,21 @@
         joinedText = inflate.findViewById(R.id.dialog_assemble_next_t5);
         personLayout = inflate.findViewById(R.id.dialog_assemble_next_person);
         avatarImage = inflate.findViewById(R.id.dialog_assemble_next_img);
-        // The confirm button's tap lands in this dialog's own onClick.
-        inflate.findViewById(R.id.dialog_get_coupon_ok).setOnClickListener(this);
+        // The confirm button's tap lands in this dialog's own onClick. The ticker keeps it
+        // enabled only while the offer still has time left.
+        final View confirmButton = inflate.findViewById(R.id.dialog_get_coupon_ok);
+        confirmButton.setOnClickListener(this);
         // Counts leftTime down by one each second, down to zero. The first run comes at delay 0
         // and reposts while the dialog is showing. setUiBeforShow writes leftTime as raw seconds,
-        // and later ticks replace it with HH:MM:SS.
+        // and later ticks replace it with HH:MM:SS. Each tick also disables the confirm button
+        // once leftTime has reached zero.
         titleText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //剩余时间
                 if (leftTime > 0) leftTime--;
                 timeText.setText(formatTime(leftTime));
+                confirmButton.setEnabled(leftTime > 0);
                 if (isShowing()) {
                     titleText.postDelayed(this, 1000);
                 }
@@ -135,6 +139,11 @@
         switch (v.getId()) {
             case R.id.dialog_get_coupon_ok:
                 //加入拼单
+                // An expired offer can no longer be joined, so the tap is ignored and this
+                // dialog stays open.
+                if (leftTime <= 0) {
+                    break;
+                }
                 GrouponJoinDialog grouponJoinDialog = new GrouponJoinDialog(mContext, goodsInfo, position,grouponId);
                 grouponJoinDialog.setCallback(new GrouponJoinDialog.GrouponJoinCallback() {
                     @Override
